When a device reports several geofence tags at once, a single network failure discards everything after it. If the POST for one tag throws an IOException, none of the later tags are sent, and nobody is told. One dropped connection can therefore lose geofence events that would have gone through.

Each tag should get its own attempt, whatever happens to the others. If at least one tag in the batch was answered, those that got no answer should be posted once more at the end. A tag the server has already answered must not be posted again. Failures stay silent and the result stays null.

The request() method opens one try block and runs the whole loop over payload.tags inside it. The matching catch for IOException sits after the loop and does nothing. An IOException from execute(), or from reading the body with string(), therefore leaves the loop as well as the current iteration. The tags are separate geofence IDs, each with its own POST, so the failure of one says little about the next. Tying them together is an accident of where the try stands.

Take tags A, B and C, where the connection drops during the POST for B and then recovers. Under the present lines A is sent, B throws, C is never attempted and request() returns null. Under the new lines A is answered, B is recorded as unanswered and C is still posted. One of three IDs is then unanswered, so B is posted a second time after C. The return value is null in both cases.

The smallest fix would be to move the try inside the loop. That rescues C but still gives up on B, although the answers for A and C show that the server can be reached. I want the second attempt too, so the loop moves into a private function, postEach, which returns the IDs that got no answer. request() calls it once for all tags and, when it makes sense, once more for the remainder. Retrying B immediately inside the loop would be the alternative, but a dropped connection is more likely to have recovered after the other tags have had their turn.

The second pass has a condition: it runs only when fewer IDs are unanswered than were posted. If every tag failed, the network is probably down, and repeating the batch would mostly add waiting. A batch with a single tag therefore still gets exactly one attempt, as it does today. An empty list compares zero with zero, so it sends nothing and returns null, as the existing comment promises.

Not every IOException means that the tag was lost. If execute() returns and string() then fails, the server has already answered, and another POST would report the same geofence twice. I keep an answered flag per tag, set directly after execute(), and the catch records the ID only while that flag is false. One uncertainty remains: a timeout inside execute() can also happen after the server has processed the request. Whether the server tolerates a repeated GeofenceID there still has to be checked. I accept one possible repeat in exchange for not losing the event.

There are costs. A batch that fails completely now makes one attempt per tag, where today it stops at the first failure. A batch of n tags with only one answer can reach 2n - 1 attempts. RequestDispatcher passes this object on and calls execute with smsSslRequest.isSerial(), so a slow batch probably delays other serial work. A retried tag also arrives after the tags that followed it, which matters only if the server relies on order. Both effects are bounded, because there is never a third pass.

The rest of the contract stays. The maintenance check still comes first and throws NoInternetException before any POST. The catch still covers only IOException, so other exceptions propagate as they do now. An HTTP error status counts as an answer, because the body is read without being inspected. I type the helper's IDs as Any? because it only hands them to JSONObject.put, so it needs to know nothing more about the tags. Two comments have to follow the behaviour: the one saying an IOException skips the remaining tags, and the one saying a client is built for each tag, which becomes each attempt.

A test should use a local mock server as the target URL and count the requests by GeofenceID. With three tags and a disconnect on the first POST for B, it should see A, B, C, B. With every POST disconnected, each tag should be attempted by this class only once, allowing for OkHttp's own connection recovery. With a response whose body is cut short, that tag must not come back in a second pass. An empty list should produce no requests, and every case should return null.

@@ -2,7 +2,8 @@
  * Sends one synchronous JSON POST per tag in the DeviceTagsRequest to the URL held in its notes
  * field. Each body pairs the label as AccessToken with that tag as GeofenceID. Each response body
  * is read to the end and closed without being inspected, and request() returns null whenever it
- * does not throw.
+ * does not throw. A tag that gets no answer does not hold up the others; it is posted once more at
+ * the end if any other tag was answered.
  */
 package app.geofence
 
@@ -29,11 +30,22 @@
         if (!NetworkCoroutine.MaintenanceCheck.isMaintenanceMode()) {
             throw NoInternetException()
         }
-        // The try wraps the whole loop, so an IOException on one tag skips all the remaining tags.
-        // An empty tags list sends nothing and still returns null.
-        try {
-            var response: Response
-            for (geofenceId in payload.tags) {
+        // If at least one tag was answered, the server is reachable, so the unanswered ones get a
+        // second and last attempt. An empty tags list sends nothing and still returns null.
+        val geofenceIds = payload.tags.toList()
+        val unanswered = postEach(geofenceIds)
+        if (unanswered.size < geofenceIds.size) {
+            postEach(unanswered)
+        }
+        return null
+    }
+
+    // Posts every ID in turn and returns those whose request failed before a response arrived.
+    private fun postEach(geofenceIds: List<Any?>): List<Any?> {
+        val unanswered = mutableListOf<Any?>()
+        for (geofenceId in geofenceIds) {
+            var answered = false
+            try {
                 val jsonBody = JSONObject()
                     .put("AccessToken", payload.label)
                     .put("GeofenceID", geofenceId)
@@ -44,7 +56,7 @@
                 )
                 val logging = LoggingInterceptor()
                 logging.httpLogInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                // A fresh client with body-level logging is built for each tag.
+                // A fresh client with body-level logging is built for each attempt.
                 val client = OkHttpClient().newBuilder()
                     .addInterceptor(logging)
                     .build()
@@ -52,14 +64,19 @@
                     .url(payload.notes)
                     .post(body)
                     .build()
-                response = client.newCall(request).execute()
+                val response: Response = client.newCall(request).execute()
+                answered = true
                 response.body()!!.string()
                 response.body()!!.close()
+            } catch (e: IOException) {
+                // Network failures are not reported. An ID that was already answered is left out,
+                // because posting it again would send the same geofence twice.
+                if (!answered) {
+                    unanswered.add(geofenceId)
+                }
             }
-        } catch (e: IOException) {
-            // Network failures are ignored; no result is reported.
         }
-        return null
+        return unanswered
     }
 
     override fun onSuccess(result: BaseResponseModel) {}
